In a finance callout's contact list, only the small icons respond to touch. Tapping the email address, phone number or mobile number next to an icon does nothing, and there is no way to take the value elsewhere, for example into a message.

Tapping the text should do what its icon does. A long press on the text should copy that value, and only the value, to the clipboard: a mobile number must not bring along the separator it is displayed with. The user should get brief confirmation of the copy, without a duplicate where Android already shows one. The icons keep working as they do now.

Each contact row pairs an icon with a text for email, phone and mobile, but the listeners are attached to the icons alone. `emailIcon` calls `IntentHelper.sendEmail`, while `phoneIcon` and `mobileIcon` call `IntentHelper.dial`. The texts next to them get no listener in that code, so the larger and more obvious target, the number itself, is inert. Nothing there offers the value for use anywhere except the mail or dial screen either.

Two gestures cover the need. A tap on the text should run exactly the action its icon runs, because a user who touches a phone number expects the same thing as one who touches the handset beside it. A long press should copy, which is the usual Android gesture for taking a piece of text. I leave the icons with the tap only: they are buttons for an action, while the text is the thing one would want to copy.

The simplest way to keep icon and text from drifting apart is to give both the same `View.OnClickListener` instance. I therefore keep the three anonymous listeners as they are, bodies included, and hand each one to a small private method, `bindContactField`, together with the icon, the text view and the value. That method sets the listener on both views and adds the long press on the text. Writing the text listeners out separately would double three blocks that are already nearly identical, and a later change to the dial call would have to be made twice.

Making the text selectable would be another route to copying. It brings selection handles and a toolbar, though, and its touch handling sits awkwardly with a tap that starts a call. It would also select what is displayed, which for the mobile field is not always the number. A long-press listener that knows the real value avoids both problems.

That mobile case is the one that needs care. Take a contact with phone "123" and mobile "456". The present code sets the mobile text to " | 456", since the separator is prefixed when a phone is present. Tapping that text does nothing today; tapping `mobileIcon` dials "456". Under the new lines a tap on " | 456" also dials "456", because the shared listener reads `contact.getMobile()`, and a long press puts "456" on the clipboard. Had I copied from the text view, the clipboard would hold " | 456", which is of little use in a dialer or a form.

With mobile "456" and no phone, the displayed text is just "456", so display and value agree and either source would do. That makes the mistake easy to miss when trying things out with a single number. I pass the value into `bindContactField` explicitly and say in its comment why, and I add a note beside the code that builds `mobileText`, so nobody later replaces the parameter with `text.getText()`.

The long-press listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so copying a number would also open the dialer. The return value carries a comment for that reason, since it looks incidental but decides whether the two gestures stay apart.

For confirmation, Android 13, which is API 33, shows its own preview whenever something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, and a silent long press leaves the user guessing. So `copyToClipboard` shows a short toast only when `Build.VERSION.SDK_INT` is below 33. The toast contains the copied value itself. A worded message would need a new translated string resource, and the value has the advantage of showing exactly what was taken. I write 33 as a number with a comment, since the named constant for that level needs a recent compile SDK, and which one the project builds with still has to be checked.

The context for the clipboard and the toast comes from the pressed view through `v.getContext()`, not from the fragment. A view always has a context, so the copy does not depend on the fragment's attachment state at that moment. The tap listeners go on using `getContext()` and `getActivity()` as before; I see no reason to alter them when the task is only to reach them from a second view.

An empty field needs no extra branch in the new method. The listeners are already attached to the icons without a check on the value, and I follow that. According to the class comment each row hides its empty fields, and a hidden text receives neither taps nor long presses, so an absent email or number never gets as far as the clipboard. One thing to look at on a device is whether the row layout sets link detection or selectability on these texts, because either could compete with the new gestures; probably it does not.

The outside of the class stays as it is. `ContactTabsAdapter` creates the fragment with its no-argument constructor, and that continues to work, since both new methods are private and no new setup is required. The class comment says that the icons are wired to the email and dial calls, which would now tell only part of the story, so I extend it to cover the texts and the copy. The comment about each listener capturing its own contact gets the same treatment. The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform.

A test should build a row with phone "123" and mobile "456", long-press the mobile text and check that the clipboard holds "456" without the separator and that no dial is started. It should also tap each text and check that it triggers the same call with the same argument as its icon. Two contacts in one list are worth having, so that the second row's texts are shown to act on the second person. Finally, running the copy at API 32 and at 33 pins down that the toast appears in the first case and not in the second.

@@ -3,14 +3,18 @@
  * callout view model from the FinanceCalloutHolder singleton, so the holder has to be filled
  * first. If that model has a contact result, it inflates one row per contact person into the
  * container. Each row hides empty fields, tints its email, phone and mobile icons by theme, and
- * wires them to IntentHelper email and dial calls. An empty contact list swaps the container for
- * the no-contacts layout.
+ * wires each icon and the text beside it to IntentHelper email and dial calls. A long press on the
+ * text copies its value to the clipboard. An empty contact list swaps the container for the
+ * no-contacts layout.
  */
 package com.zoho.searchsdk.fragments.callout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -125,7 +130,8 @@
                         mobileIcon.setVisibility(View.VISIBLE);
                         // The separator is prefixed only when a phone number is also shown, e.g.
                         // phone "123" and mobile "456" give the mobile text " | 456", while mobile
-                        // alone gives "456".
+                        // alone gives "456". The prefix is for display only; dialing and copying
+                        // use the bare number.
                         String mobileText = StringUtils.isNotEmpty(contact.getPhone()) ?
                                 " | " + contact.getMobile() : contact.getMobile();
                         contactMobile.setText(mobileText);
@@ -149,16 +155,16 @@
                         mobileIcon.getBackground().setColorFilter(ThemeColors.toPastelColor(Color.parseColor("#23A282")), PorterDuff.Mode.SRC_ATOP);
                     }
 
-                    // Each listener captures this iteration's contact, so every row's icons act on
-                    // their own person, not the last one in the list.
-                    emailIcon.setOnClickListener(new View.OnClickListener() {
+                    // Each listener captures this iteration's contact, so every row's icons and
+                    // texts act on their own person, not the last one in the list.
+                    bindContactField(emailIcon, contactEmail, contact.getEmail(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             IntentHelper.sendEmail(getContext(), contact.getEmail(), contact.getName(), null, null);
                         }
                     });
 
-                    phoneIcon.setOnClickListener(new View.OnClickListener() {
+                    bindContactField(phoneIcon, contactPhone, contact.getPhone(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Phone and mobile icons use the same dial helper, differing only in
@@ -167,7 +173,7 @@
                         }
                     });
 
-                    mobileIcon.setOnClickListener(new View.OnClickListener() {
+                    bindContactField(mobileIcon, contactMobile, contact.getMobile(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             IntentHelper.dial(getContext(), getActivity(), contact.getMobile());
@@ -194,4 +200,37 @@
         // shown or no result existed.
         return rootView;
     }
+
+    /**
+     * Gives a field's icon and its text the same tap action, and makes a long press on the text
+     * copy the field's value. The value is passed in, not read from the text view, because the
+     * displayed text can carry a separator that is not part of the value.
+     */
+    private void bindContactField(ImageView icon, TextView text, String value, View.OnClickListener action) {
+        icon.setOnClickListener(action);
+        text.setOnClickListener(action);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // Returning true consumes the press, so lifting the finger does not also run the
+                // tap action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user where the system
+     * does not do so itself.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // From API 33 (Android 13) the system shows its own preview of copied content, so a toast
+        // is needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
